Menu entries only work when the XML spells everything exactly as the code expects. A Type of "Twitter" or "LiveVideo" leaves the entry with no type, and nothing records what the menu asked for. A link written as URL is missed in most apps, and Url is missed in the NRL one. Entries should accept types regardless of case, spaces, hyphens or underscores, and accept either spelling of the link and background image elements. A missing type should give no type rather than an exception, and the original type text should stay readable. Menus that load correctly today must load the same.

The entry is filled in once, from an XML node, and two of its most important values depend on exact spelling. The type goes through SubMenuEntryType.fromString, which hands the text straight to valueOf. The link is read from a single child name, chosen by Config.isNRLApp(). If either spelling is slightly off, the constructor completes quietly with a value missing.

For the type, the existing comment states the limitation openly: "TWITTER" maps to TWITTER, while "twitter" and "Twitter" give null. That is a strict rule for text that people probably type into menu files by hand. It matters downstream, because HomeActivity compares entry.type with the KEEPSAKE constant, and a null type can never satisfy a comparison like that.

There is also a hole in the promise that fromString returns null instead of throwing. It catches IllegalArgumentException, which is what valueOf raises for an unknown name. For a null name valueOf raises NullPointerException, and that passes straight through the catch. If getAttributeWithName returns null for an absent attribute, as it probably does, a node without a Type aborts the construction of its entry.

I want matching to ignore the differences that carry no meaning: letter case, whitespace, hyphens and underscores. Upper-casing alone would fix "twitter" but not "LiveVideo" or "live-video", since the constant has an underscore that the text lacks or writes differently. Replacing hyphens with underscores still leaves the camel-case form unmatched. Removing separators from both sides and comparing what is left covers all of these with one rule.

So each constant gets a key made from its own name, and the keys go into a map built once when the enum initialises. fromString reduces the incoming text the same way and looks it up. This also removes the exception as a means of control flow: an unknown name is now just a lookup that finds nothing. Building the map from values() means a constant added later is matched without anyone maintaining a second list of names.

Take "LiveVideo". Under the present lines valueOf finds no constant of that name, the exception is swallowed, and the type is null. Under the new ones the text becomes "LIVEVIDEO", which is also the key made from LIVE_VIDEO, so that constant comes back. The text "LIVE_VIDEO" itself gives LIVE_VIDEO both before and after. Something like "LiveVideo2" keeps its digit, produces a different key and still yields null, so I am not opening the door to guesswork.

The upper-casing has to use a fixed locale. With the device default, a phone set to Turkish turns the "i" in "twitter" into a dotted capital, and the key no longer matches. Locale.ENGLISH avoids that. The rule also assumes no two constants collapse to the same key, because the later one would silently replace the earlier in the map. That holds for the constants today, and it is worth guarding with a test rather than a runtime check.

Types that nobody recognises still come out as null, which is right, because code that compares or switches on the type should not meet a made-up value. What is lost today is the text itself: it is passed to fromString and then dropped. I keep it in a new public field, type_name, exactly as the node returned it, without any tidying. Whoever handles a null type can then say what the menu asked for. A generic UNKNOWN constant would be worse, since existing null checks would stop working.

The link has the same weakness in a different shape. The code reads "Url" in every app except the NRL one and "URL" there, and never looks at the other spelling. HomeActivity and HomeListAdapter both build a YCUrl from entry.url, so a link lost here is lost for them as well. The background image is read only as "BackgroundImageURL", although the ordinary link element beside it is spelled "Url", which makes that slip easy to make.

I add a small private helper that takes several child names and reads the first one that is present. The Config.isNRLApp() branch stays and now decides only the order: "Url" first normally, "URL" first for the NRL app. Dropping the branch and always trying one order is tempting, but a node carrying both children would then change its answer in one of the apps. Keeping the preference means that any node with the expected child gives the same link as now.

For an example, consider a node in a non-NRL app whose only link child is "URL" with the text "menu/news". Today the constructor asks for "Url" and gets whatever the node returns for a child that does not exist, so "menu/news" never reaches the entry. With the helper, "Url" is absent, "URL" is present, and url becomes "menu/news". If "Url" is present but empty, it still wins, because presence decides and not content; that matches the present reading of that child.

When none of the names is present, the helper falls back to asking the node for the first name. I prefer that to returning null outright, because getTextForChild may well return something else for a missing child, and callers may rely on it. Going through the same call with the same name preserves that result whatever it is. I leave alt_name alone: its last resort is the title, a different rule from this one, and nothing about its spelling is in question here.

Tests should first run every constant's name through fromString and expect the same constant back, which protects exact matching and exposes key collisions. Then "twitter", "LiveVideo" and "live-video" should resolve, while null, an empty string and an unknown word should give null. For the constructor I would pin the link with each spelling alone and with both present under each setting of isNRLApp(), the background image likewise, and the raw type text for an unrecognised type. Menus with misspelled types will start to show real behaviour where they had none, which is the point, but it deserves a look on the home screen.

@@ -1,13 +1,19 @@
 /*
  * Holds one submenu entry read from an XML node. The constructor turns the Type attribute into a
- * SubMenuEntryType and reads the HighMemory and Web boolean attributes. It also reads title,
- * description, url, background image, analytics, icon, config, web config and app-launch values
- * from child elements. All fields are public and are assigned only in the constructor.
+ * SubMenuEntryType, keeps its original text, and reads the HighMemory and Web boolean attributes.
+ * It also reads title, description, url, background image, analytics, icon, config, web config and
+ * app-launch values from child elements. Types are matched loosely, and the url and background
+ * image are accepted under either spelling of their element names. All fields are public and are
+ * assigned only in the constructor.
  */
 package com.belravel.nba.mobile.util;
 
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.util.config.Config;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubMenuEntry {
     public enum SubMenuEntryType {
@@ -69,34 +75,66 @@
         SCHEDULE,
         GAMETRACKER;
 
+        private static final Map<String, SubMenuEntryType> TYPES_BY_KEY =
+                new HashMap<String, SubMenuEntryType>();
+
+        static {
+            for (SubMenuEntryType type : values()) {
+                TYPES_BY_KEY.put(toKey(type.name()), type);
+            }
+        }
+
         /**
-         * Returns null instead of throwing when the text names no constant. valueOf matches exact
-         * constant names, so "TWITTER" maps to TWITTER while "twitter" or "Twitter" gives null.
+         * Returns null instead of throwing when the text is null or names no constant. Case,
+         * whitespace, hyphens and underscores do not count, so "LIVE_VIDEO", "LiveVideo" and
+         * "live-video" all give LIVE_VIDEO.
          */
         public static SubMenuEntryType fromString(String val) {
-            SubMenuEntryType type = null;
-            try {
-                type = SubMenuEntryType.valueOf(val);
-            } catch (IllegalArgumentException e) {
-                // default to null
+            return val == null ? null : TYPES_BY_KEY.get(toKey(val));
+        }
+
+        private static String toKey(String val) {
+            StringBuilder key = new StringBuilder();
+            for (char c : val.toCharArray()) {
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(c);
+                }
             }
-
-            return type;
+            // A fixed locale keeps "twitter" matching on a device set to Turkish.
+            return key.toString().toUpperCase(Locale.ENGLISH);
         }
     }
 
     /**
-     * Null when the Type attribute does not name a constant.
+     * Null when the Type attribute is missing or matches no constant.
      */
     public SubMenuEntryType type;
+    /**
+     * The Type attribute as the node returned it, kept so that an entry with a null type can still
+     * tell what the menu asked for.
+     */
+    public String type_name;
     public boolean high_memory,web_feature;
     public String title, description, alt_name, resource_major, resource_minor, icon_uri, ramex_resource_uri, web_config_url, url;
     public String backgroundImageUrl;
     public String app_launch_app_name, app_launch_package_name, app_launch_class_name;
 
+    /**
+     * Reads the first of the named children that is present. When none is, the result is what the
+     * node gives for the first name.
+     */
+    private static String getTextForFirstChild(Node n, String... names){
+        for(String name : names){
+            if(n.hasChildWithName(name))
+                return n.getTextForChild(name);
+        }
+        return n.getTextForChild(names[0]);
+    }
+
     public SubMenuEntry (Node n){
 
-        this.type = SubMenuEntryType.fromString(n.getAttributeWithName("Type"));
+        this.type_name = n.getAttributeWithName("Type");
+        this.type = SubMenuEntryType.fromString(this.type_name);
         this.high_memory = n.getBooleanAttributeWithName("HighMemory");
         this.title = n.getTextForChild("Title");
         this.description = n.getTextForChild("Description");
@@ -110,14 +148,14 @@
         else
             this.alt_name = this.title;
 
-        // The link is read from a child named "Url", except when Config.isNRLApp() is true, where
-        // the child is named "URL" in upper case.
+        // The link may be in a child named "Url" or "URL". If both are present, "Url" wins, except
+        // when Config.isNRLApp() is true, where "URL" does.
         if(!Config.isNRLApp())
-            this.url = n.getTextForChild("Url");
+            this.url = getTextForFirstChild(n, "Url", "URL");
         else
-            this.url = n.getTextForChild("URL");
+            this.url = getTextForFirstChild(n, "URL", "Url");
 
-        this.backgroundImageUrl = n.getTextForChild("BackgroundImageURL");
+        this.backgroundImageUrl = getTextForFirstChild(n, "BackgroundImageURL", "BackgroundImageUrl");
 
         this.resource_major = n.getTextForChild("AnalyticsMajorResource");
         this.resource_minor = n.getTextForChild("AnalyticsMinorResource");
